Only getDate and postDate let a caller attach per-call headers. JSON posts, multipart uploads and streaming downloads always go out with the client's fixed headers. That leaves no way to add a token, a request id or a Range header for one request without building a separate client just for it.

JSON posts, both multipart uploads and file downloads should accept a caller-supplied header map, the way GET and form POST already do. The existing signatures should keep working unchanged. The file's summary comment should state which calls take headers.

Today the interface declares header-aware variants only for getDate and postDate. Each takes a leading @HeaderMap Map<String,String> before the @Url argument. postJson carries a static @Headers annotation for Content-Type and Accept. The two multipart methods and downLoadFile take nothing that could carry a header. So any per-request header on those calls has to go through an interceptor on the Retrofit client. An interceptor applies to every request made through that client, which is the wrong scope for something like a one-off download that should resume from a byte offset.

The gap is easiest to see with downloads. downLoadFile is marked @Streaming and returns a raw Call<ResponseBody>, which is exactly the shape a resumable download needs. But the caller cannot send a Range header with it. A caller building such a download today would probably have to create a second Retrofit instance with a custom interceptor. The other half of the library already solved this for GET and form POST with an overload, so the natural fix is to follow that pattern rather than invent a new one.

I am adding an overload for each of postJson, the list-based uploadFiles, the single-file multipart uploadFile and downLoadFile. Each one puts @HeaderMap Map<String,String> header first, matching the existing getDate and postDate overloads. That keeps argument order consistent across the whole interface. Every new overload keeps the annotations of the method it mirrors. postJson keeps its @Headers block, the uploads keep @Multipart with @POST("{url}") and the @Path parameter, and the download keeps @GET and @Streaming. The only difference between old and new is the extra headers.

I considered a single @Header("Range") parameter on the download instead. That would solve exactly one use and leave tokens and request ids unsolved. A map also reads the same as what the getDate overload already takes. I am not adding a header variant of the annotated uploadFile(String, ArrayMap). It goes through the @UpLoadFileType path and returns an observable entity, and its callers pass just a URL and a map. Adding a second map there would invite confusion over which map is which. The summary comment will say plainly that this method takes no headers.

Overload resolution stays safe. The new signatures all differ in arity or in the first parameter's type. postJson(Map, String, RequestBody) cannot collide with postJson(String, RequestBody), and the same holds for downLoadFile(Map, String). The new multipart uploadFile takes five arguments, so existing calls still bind to their old methods. These include uploadFile(url, params, fileRequestBody, filePart), uploadFile(url, map) and downLoadFile(url), and their return types stay the same.

For example, take downLoadFile with the URL "files/a.bin". Today the only option is the one-argument call, and the request carries whatever headers the client adds globally. With the new overload, passing a map containing "Range" -> "bytes=1024-" and the same URL produces the same streaming GET plus a Range: bytes=1024- header. Similarly, postJson with a map holding "X-Request-Id" -> "42" sends the fixed Content-Type and Accept headers and also X-Request-Id: 42, while the old two-argument postJson sends only the fixed pair.

There are a few edge cases. Retrofit rejects a null header map, and a null key or value inside it, with an IllegalArgumentException when the call is built, so callers must pass an empty map rather than null. An empty map adds nothing, which makes the request identical to the old overload. On postJson, a map entry for Content-Type probably interacts with the body's media type rather than simply adding a second header, so callers should not use the map to change the content type. A test should pin down what actually goes on the wire in that case.

Tests against a mock server should check several things. A header from the map arrives on each of the four new overloads. postJson still sends both annotated headers alongside the map entries. The streaming download with a Range entry forwards it unchanged. Calls through the old signatures produce requests with no extra headers. The file's top comment also needs updating, because it currently says only getDate and postDate add per-call headers.

@@ -1,9 +1,10 @@
 /*
  * Retrofit service declarations for the library's HTTP calls. The GET, form POST and JSON POST
- * methods return Observable<Response<String>>, the input Parser.with expects, and getDate and
- * postDate each have an overload that adds per-call headers from a map. The multipart upload and
- * download methods return Call objects the caller must execute or enqueue, while the annotated
- * uploadFile yields an observable response entity.
+ * methods return Observable<Response<String>>, the input Parser.with expects, and getDate,
+ * postDate and postJson each have an overload that adds per-call headers from a map. The multipart
+ * upload and download methods return Call objects the caller must execute or enqueue, and each also
+ * has an overload taking such a header map, while the annotated uploadFile yields an observable
+ * response entity and takes no per-call headers.
  */
 package cn.pelnevik.lib.http;
 
@@ -58,6 +59,15 @@
     Observable<Response<String>> postJson(@Url String action, @Body RequestBody body);
 
     /**
+     * 提交JSON，附带请求头
+     * @param header 请求头
+     * @param action 接口路径
+     */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST
+    Observable<Response<String>> postJson(@HeaderMap Map<String,String> header, @Url String action, @Body RequestBody body);
+
+    /**
      * 上传文件
      * @param action 接口路径
      * @param parameter_map 参数
@@ -75,6 +85,16 @@
     Call<ResponseBody> uploadFiles(@Path(value = "url") String action, @Part List<MultipartBody.Part> requestFiles);
 
     /**
+     * 上传多文件，附带请求头
+     * @param header 请求头
+     * @param action 接口路径
+     */
+    @Multipart
+    @POST("{url}")
+    Call<ResponseBody> uploadFiles(@HeaderMap Map<String,String> header, @Path(value = "url") String action,
+                                   @Part List<MultipartBody.Part> requestFiles);
+
+    /**
      * 上传单文件
      * @param action 接口路径
      */
@@ -84,7 +104,28 @@
                                  @Part("description") RequestBody description,
                                  @Part MultipartBody.Part file);
 
+    /**
+     * 上传单文件，附带请求头
+     * @param header 请求头
+     * @param action 接口路径
+     */
+    @Multipart
+    @POST("{url}")
+    Call<ResponseBody> uploadFile(@HeaderMap Map<String,String> header, @Path(value = "url") String action,
+                                 @QueryMap HashMap<String, String> params,
+                                 @Part("description") RequestBody description,
+                                 @Part MultipartBody.Part file);
+
     @GET
     @Streaming
     Call<ResponseBody> downLoadFile(@Url String action);
+
+    /**
+     * 下载文件，附带请求头（例如断点续传的 Range）
+     * @param header 请求头
+     * @param action 下载地址
+     */
+    @GET
+    @Streaming
+    Call<ResponseBody> downLoadFile(@HeaderMap Map<String,String> header, @Url String action);
 }
